The action helpers repeat themselves in two ways. The sequence/parallel runner and the endless repeat each forward a new actor, and a restart, to the actions they hold, in two copies of near-identical code. The fades and moves each spell out the same straight-line formula between a start value and an end value. A new composite action or a new timed one would mean copying this code a third time, and a fix to one copy could miss another. One shared place for each is wanted, with every existing action behaving exactly as it does now.

The helper class builds small actor actions out of two ideas. A timed action, `Timed`, runs for a set number of seconds and hands a progress value from 0 to 1 to `update`. A composite action holds other actions and drives them. Callers combine these freely: fades nested in sequences, a move and a fade in a parallel, a move inside `forever`, and a run callback at the end of a sequence. The combining is where the duplication is.

`Several` holds an array of child actions. Besides stepping them in `act`, it overrides `setActor` to call `super.setActor(actor)` and then hand the same actor to each child. Its `restart` clears the done flags and restarts each child. The anonymous action returned by `forever` holds one child and does the same two things. Its `setActor` calls super and passes the actor on, and its `restart` restarts the child. Apart from the done flags, this is one behaviour written twice: a parent action keeps its children on its own actor and restarts them with it.

The timed actions repeat a smaller pattern. `alphaTo` computes `start + (alpha - start) * progress`. `moveToAligned` computes `startX + (endX - startX) * progress` and the same expression for y. The comment on the class says timed actions change linearly, but the formula that makes that true is written out three times instead of once.

I want to fix both without changing what any action does. For the parent behaviour, I will add an abstract nested class, `Parent extends Action`. It holds `final Action[] actions`, set through a varargs constructor. It implements `setActor` by calling super and then each child's `setActor`, and `restart` by restarting each child. It leaves `act` to subclasses. `Several` then extends `Parent`, and its constructor calls `super(actions)` before setting `inTurn` and allocating `done`. Its `setActor` override goes away. Its `restart` becomes `super.restart()` followed by a loop that clears `done`. `forever` returns `new Parent(action) { ... }` and keeps only its `act`: step the child, restart it when it reports done, and always return false.

I considered a few other routes. Keeping the loops and moving only the body into a static helper that takes an array and an actor would still leave each class with two overrides that do nothing but delegate. That is the same shape as the boilerplate I want gone. Making `forever` a special case of `Several` with a loop flag would mix two different stepping rules into one `act` method that is already fiddly. A small base class matches what the code already does. It sits next to `Timed`, the other base class here, and it gives any future composite the child handling for free.

For interpolation I will add a package-private static `lerp(start, end, progress)` that returns `start + (end - start) * progress`. The alpha update becomes `lerp(start, alpha, progress)`. The move update becomes `setPosition(lerp(startX, endX, progress), lerp(startY, endY, progress))`. The arithmetic is the same expression in the same order, so the float results are identical bit for bit, not just close. I thought about a more general tween class that captures arrays of start and end channels, but for one alpha value and one x/y pair it would add more machinery than it removes.

The important point is that callers see no difference. `sequence`, `parallel` and `forever` still declare `Action` as their return type, and the objects they return are still `Action`s. `Several` keeps its name, its package visibility, its `actions` field (now inherited), `done` and `inTurn`, and its constructor signature `(boolean, Action[])`. Any other code in the package that reads `actions` on a `Several` still compiles. `Timed`, `alpha`, `alphaTo`, `moveToAligned`, `delay` and `run` keep their signatures.

The `act` logic of `Several` stays as it is. In sequence mode, a child that finishes in a frame still sets `delta` to 0 so the next child can begin in the same frame without consuming time twice. In parallel mode every unfinished child is still stepped. Nothing about the order of stepping moves.

One detail of `restart` changes slightly. Before, one loop cleared `done[i]` and restarted `actions[i]` together, index by index. Now all children are restarted first, through `Parent.restart`, and then all flags are cleared. The two steps don't depend on each other: restarting a child never reads the parent's done flags, and clearing a flag never touches a child. So the end state is the same. I loop over `done.length`, which equals `actions.length` because the constructor sizes it that way, and avoid adding an import for `Arrays.fill`.

`forever` has a small scoping point. Inside the anonymous subclass of `Parent`, the name `action` still refers to the captured final parameter, because `Parent`'s field is the plural `actions`. `act` and its child restart therefore behave as before. `Parent.restart` restarts that single child just as the removed override did. `Parent.setActor` calls super and then the child's `setActor`, matching the removed override line for line. The varargs constructor takes the single child directly, and `Several` passes its array straight through.

Take two examples. In the sequence that fades to 0.5 over 0.08 seconds, if alpha is 1 when the fade begins and the first frame's delta is 0.04, progress is 0.5. Today that gives 1 + (0.5 − 1) × 0.5 = 0.75, and after the change `lerp(1, 0.5, 0.5)` gives 0.75 too. For a move whose start x is 100 and whose aligned end x is 200, at progress 0.25 the current code yields 125 and `lerp(100, 200, 0.25)` yields 125. A zero-duration fade, as used by `alpha(0)`, still finishes in its first frame with progress 1 and lands exactly on the target, because `start + (end - start) * 1` is unchanged.

For the parent behaviour, take the endless move in the result dialog. When it is added to an actor, `setActor` reaches the inner timed move in both the old and the new code. When the move finishes, `forever` restarts it, so `began` is false again and the next frame captures a fresh start position. Restarting a sequence of a fade, a delay and a fade clears every done flag and resets every child's time, exactly as before.

Apart from `Several`, the `forever` wrapper and the two timed updates, nothing else in the file needs to change. The class comment, that timed actions change linearly, is now backed by one named function. I will give `lerp` and `Parent` short doc comments in the style of the existing ones. The comment on `Several` still describes its stepping correctly, since that behaviour is untouched.

Tests should pin down the invariants the refactor must keep. A sequence of two zero-duration actions should finish in one `act` call. A parallel should report done only when its slowest child does. A restarted sequence should run its first child again from time zero. Setting the actor on a `forever`, a sequence or a parallel should reach the innermost timed action, so a fade nested in a parallel in a sequence changes the right actor's alpha. A fade from 1 to 0.5 stepped by half its duration should give exactly 0.75.

@@ -9,6 +9,13 @@
     }
 
     /**
+     * The value that lies the part progress (from 0 to 1) of the way from start to end.
+     */
+    static float lerp(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    /**
      * Runs for duration seconds: begin when it starts, then update with the progress from 0 to 1.
      */
     static class Timed extends Action {
@@ -46,17 +53,43 @@
     }
 
     /**
+     * Runs other actions on its own actor: restarting it or giving it an actor does the same to
+     * each of them.
+     */
+    abstract static class Parent extends Action {
+        final Action[] actions;
+
+        Parent(Action... actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public void restart() {
+            for (Action action : actions) {
+                action.restart();
+            }
+        }
+
+        @Override
+        public void setActor(Actor actor) {
+            super.setActor(actor);
+            for (Action action : actions) {
+                action.setActor(actor);
+            }
+        }
+    }
+
+    /**
      * Runs its actions one after another (an instant one lets the next start in the same frame),
      * or all at once; done when all are.
      */
-    static final class Several extends Action {
-        final Action[] actions;
+    static final class Several extends Parent {
         final boolean[] done;
         final boolean inTurn;
 
         Several(boolean inTurn, Action[] actions) {
+            super(actions);
             this.inTurn = inTurn;
-            this.actions = actions;
             done = new boolean[actions.length];
         }
 
@@ -79,17 +112,9 @@
 
         @Override
         public void restart() {
-            for (int i = 0; i < actions.length; i++) {
+            super.restart();
+            for (int i = 0; i < done.length; i++) {
                 done[i] = false;
-                actions[i].restart();
-            }
-        }
-
-        @Override
-        public void setActor(Actor actor) {
-            super.setActor(actor);
-            for (Action action : actions) {
-                action.setActor(actor);
             }
         }
     }
@@ -109,7 +134,7 @@
 
             @Override
             void update(float progress) {
-                actor.color.alpha = start + (alpha - start) * progress;
+                actor.color.alpha = lerp(start, alpha, progress);
             }
         };
     }
@@ -132,7 +157,7 @@
 
             @Override
             void update(float progress) {
-                actor.setPosition(startX + (endX - startX) * progress, startY + (endY - startY) * progress);
+                actor.setPosition(lerp(startX, endX, progress), lerp(startY, endY, progress));
             }
         };
     }
@@ -163,7 +188,7 @@
      * Runs the action again each time it is done (from the next frame), never ending.
      */
     public static Action forever(final Action action) {
-        return new Action() {
+        return new Parent(action) {
             @Override
             public boolean act(float delta) {
                 if (action.act(delta)) {
@@ -171,17 +196,6 @@
                 }
                 return false;
             }
-
-            @Override
-            public void restart() {
-                action.restart();
-            }
-
-            @Override
-            public void setActor(Actor actor) {
-                super.setActor(actor);
-                action.setActor(actor);
-            }
         };
     }
 }
